The markets performance detail screen always shows a page for every DetailMarketsPerformanceTab entry, and the launch intent can only choose which page opens first. A caller that cares about only some entries still gets all the tabs. Let callers of createIntent optionally say which entries get a page. Pages keep the enum's declaration order, whatever order the caller uses. An empty selection shows every page, and if the requested tab is not among the shown ones, the first shown page opens. Existing calls that pass only a context and a tab must behave exactly as today.

createIntent currently takes a context and one DetailMarketsPerformanceTab, and it stores that entry under ARG_TAB. In onCreate the list called tabs is always DetailMarketsPerformanceTab.values().toList(), so the number of pages is fixed by the enum. The launch intent influences only the starting position. A screen that wants to lead the user to a narrower set of pages has no means to say so, because the intent carries nothing that describes the set.

The most natural place for this option is createIntent, since it already owns the extras and is the way a launch is described. I add a third parameter, visibleTabs, whose default is every enum entry. A Kotlin call with two arguments therefore still compiles and still gets all pages. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument form. There may be no such caller, but the annotation costs one line.

For the extra itself I follow what ARG_TAB does, which is to store enum entries as a Serializable. The collection the caller passes is not necessarily serializable, so I copy it into an ArrayList before putExtra. That also detaches the intent from the caller's own collection, so changing the collection later cannot alter the launch. A new private key, ARG_VISIBLE_TABS, keeps this value separate, and ARG_TAB keeps its meaning and its type.

Reading it back goes into a small private function, resolveVisibleTabs, which returns the pages to show. It starts from the full values() list and keeps the entries that the extra contains, rather than using the stored list directly. This gives three things at once: the order is always the declaration order, an entry that the caller lists twice produces only one page, and any element that is not an enum entry is dropped. The alternative is to honour the caller's order, but then the same tabs could appear in a different sequence depending on where the user came from, which I consider confusing for a tab strip.

The part that is easy to miss is the starting index. Today it is DetailMarketsPerformanceTab.values().indexOf(tab), and that is correct only because tabs holds exactly the same entries in the same order. Once tabs can be shorter, a position in values() no longer has to be a position in the pager. The index must come from tabs itself, and the comments that describe the old relation, both at the top of the file and beside the index, have to change with it.

As an example, suppose the caller requests the third entry of the enum. Under the present lines values().indexOf(tab) gives 2, the pager holds every entry, and page 2 is the right one. If the caller now limits the pages to the second and third entries, tabs has two elements whose valid positions are 0 and 1. The old expression would still give 2, which is beyond the last page. With tabs.indexOf(tab) the result is 1, which is the requested entry. With the default argument tabs equals the full list, so the result stays 2, as it is today.

A requested tab can also be absent from the selection. For instance, the caller may pass TLICS as the tab but a selection without TLICS, or the ARG_TAB extra may be missing, so that the existing fallback chooses TLICS while the selection leaves it out. In both cases indexOf returns -1. I clamp this with coerceAtLeast(0), so the first shown page opens. Throwing in createIntent would be stricter, but a wrong combination here is harmless, and onCreate already prefers a fallback over a failure when ARG_TAB is unusable.

An empty selection needs a decision as well. Taken literally it would produce a pager with no pages and a tab strip with no tabs, which is useless to the user. I treat it as no restriction and show every entry. The same result applies when the extra is missing or has another type, so an intent that was built without the new key still opens the complete screen.

The adapter, the tab labels and the tab tags need no change of their own, because they all work from tabs. The label callback reads tabs[position], so labels and pages stay matched for any subset, and the selection listener still finds the right entry in the tag. A recreated activity normally receives the same intent again, so the subset should be identical after a rotation and the page positions should remain consistent.

A test should pin down four cases. A two-argument createIntent yields all entries and opens the requested one. A subset passed in reverse order yields pages in declaration order, with the requested tab selected at its position within the subset. A requested tab outside the subset opens page 0. An empty collection yields every entry, with the requested tab still selected.

@@ -1,9 +1,9 @@
 /*
- * Hosts a tabbed pager with one page per DetailMarketsPerformanceTab entry. createIntent puts the
- * requested tab into the launch intent. onCreate then wires the back button and title, fills the
- * pager with every entry, labels the tabs, attaches selection logging and finally opens the
- * requested page. The pager list, the tab labels and the starting index all rely on the same
- * values() order.
+ * Hosts a tabbed pager with one page per visible DetailMarketsPerformanceTab entry. createIntent
+ * puts the requested tab and the visible entries into the launch intent; by default every entry is
+ * visible. onCreate then wires the back button and title, fills the pager with the visible entries,
+ * labels the tabs, attaches selection logging and finally opens the requested page. The pager list,
+ * the tab labels and the starting index all rely on the same list, which keeps the values() order.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.detailmarketsperformance
 
@@ -30,12 +30,23 @@
         private const val ARG_TAB = "argTab"
 
         /**
+         * Extra key for the entries that get a page. createIntent writes it and resolveVisibleTabs
+         * reads it back.
+         */
+        private const val ARG_VISIBLE_TABS = "argVisibleTabs"
+
+        /**
          * 建立[DetailMarketsPerformanceActivity] intent
-         * @param detailMarketsPerformanceTab 頁面類型
+         * @param detailMarketsPerformanceTab 頁面類型, 若不在[visibleTabs]內則開啟第一個顯示的頁面
+         * @param visibleTabs 要顯示的頁面, 預設為全部, 空集合也視為全部.
+         * 頁面順序固定依照enum宣告順序, 與傳入順序無關
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            detailMarketsPerformanceTab: DetailMarketsPerformanceTab
+            detailMarketsPerformanceTab: DetailMarketsPerformanceTab,
+            visibleTabs: Collection<DetailMarketsPerformanceTab> =
+                DetailMarketsPerformanceTab.values().toList()
         ): Intent {
             return Intent(
                 context,
@@ -44,6 +55,8 @@
                 // The enum is stored as a Serializable, which is why onCreate reads it back with
                 // getSerializableExtra.
                 putExtra(ARG_TAB, detailMarketsPerformanceTab)
+                // Copied into an ArrayList because the given collection may not be Serializable.
+                putExtra(ARG_VISIBLE_TABS, ArrayList(visibleTabs))
             }
         }
     }
@@ -61,9 +74,9 @@
         }
 
 
-        // Taken once and reused by the pager and the tab labeler, so position i maps to the same
-        // entry in both.
-        val tabs = DetailMarketsPerformanceTab.values().toList()
+        // Taken once and reused by the pager, the tab labeler and the starting index, so position i
+        // maps to the same entry in all of them.
+        val tabs = resolveVisibleTabs()
         val adapter = CommonFragmentStateAdapter(this).apply {
             submitList(tabs)
         }
@@ -97,12 +110,27 @@
         // 選擇頁面
         val tab = (intent.getSerializableExtra(ARG_TAB) as? DetailMarketsPerformanceTab)
             ?: DetailMarketsPerformanceTab.TLICS
-        // A missing or wrong-typed extra falls back to TLICS. The index comes from values(), which
-        // has the same order as tabs, so it is the page position of that entry. setCurrentItem
-        // with false switches pages without a scroll animation.
-        val index = DetailMarketsPerformanceTab.values().indexOf(tab)
+        // A missing or wrong-typed extra falls back to TLICS. The index comes from tabs, so it is
+        // the page position of that entry. An entry without a page gives -1, which is raised to 0
+        // to open the first page. setCurrentItem with false switches pages without a scroll
+        // animation.
+        val index = tabs.indexOf(tab).coerceAtLeast(0)
         findViewById<ViewPager2>(R.id.markets_performance_viewPager2)
             .setCurrentItem(index, false)
 
     }
+
+    /**
+     * Returns the entries that get a page, always in values() order and without duplicates.
+     * A missing, wrong-typed or empty selection gives every entry, so the pager is never left
+     * without pages because of the intent.
+     */
+    private fun resolveVisibleTabs(): List<DetailMarketsPerformanceTab> {
+        val allTabs = DetailMarketsPerformanceTab.values().toList()
+        val requestedTabs = (intent.getSerializableExtra(ARG_VISIBLE_TABS) as? Collection<*>)
+            ?: return allTabs
+        return allTabs
+            .filter { it in requestedTabs }
+            .ifEmpty { allTabs }
+    }
 }
